The chart's setup repeats the same calls that switch off axis decoration separately for the category axis and for each of the two value axes. The one setting that really differs between the value axes, the upper bound, is easy to miss among them. State each shared rule once, so that a later style change cannot miss an axis. The chart must look and behave exactly as it does today.

The setup makes eight calls to express two rules. The first rule is that no axis draws its own line or a grid, and it is spelled out with `setDrawAxisLine(false)` and `setDrawGridLines(false)` on `xAxis`, `yAxisLeft` and `yAxisRight`. The second rule is that the value axes draw no labels, and it appears as `setDrawLabels(false)` on `yAxisLeft` and again on `yAxisRight`. In the `yAxisLeft` group, `axisMaximum = 1f` sits between the label call and the line call, so the only setting that distinguishes the left axis from the right one is buried. Someone who wants grid lines back has to find three places, and missing one leaves the axes inconsistent without any compile error.

I want each rule to be one loop over the axes it covers. The line and grid calls go over `xAxis`, `axisLeft` and `axisRight`, and the label call goes over `axisLeft` and `axisRight` only. All three setters come from the library's common axis base class, so a plain `listOf(...)` infers a usable element type and no new import is needed. A private helper that takes an axis would also work, but it needs an import for the parameter type, and either a flag or a second helper because `xAxis` keeps its labels. Two short loops say the same with less machinery.

With the loops in place, the three local aliases have little left to do. `val xAxis = xAxis` only shadows the chart's own property, so the later `xAxis.position` and `xAxis.granularity` lines resolve to that property and keep working as written. The left axis then needs a single line of its own, `axisLeft.axisMaximum = 1f`, which keeps its comment. That bound must not slip into a loop, because the present lines never set a maximum on the right axis.

The order of calls shifts slightly: the value axes lose their decoration before the category axis gets its position and text settings, and the left maximum is set after all the flags. This should not matter, because the flags belong to separate axis objects and the maximum is independent of them. Take `axisRight`: today its label, axis line and grid flags all end up false, and with the loops they are the same three false values. For `axisLeft`, the flags are also false and the maximum is 1 both ways, so a bar with value 1 still reaches the far edge. `xAxis` ends with its line and grid off, and nothing here touches its label flag.

`TalneVoFragmentBinding` holds this chart as `chartSectorConsensus`, and it is unaffected because only statements inside the setup change. A test worth having would construct the chart and check the line and grid flags on all three axes. It should also check that labels are off on the two value axes but still on for the category axis, and that the left maximum is 1. The label check on `xAxis` matters most, since adding that axis to the wrong list is the easiest mistake to make here.

@@ -77,10 +77,15 @@
         setMinOffset(2f)
 
 
-        val xAxis = xAxis
+        // No axis draws its own line or a grid, and the value axes draw no labels either.
+        listOf(xAxis, axisLeft, axisRight).forEach { axis ->
+            axis.setDrawAxisLine(false)
+            axis.setDrawGridLines(false)
+        }
+        listOf(axisLeft, axisRight).forEach { axis ->
+            axis.setDrawLabels(false)
+        }
 
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Gives one category label per whole x value, which is one per bar.
         xAxis.granularity = 1f
@@ -88,19 +93,9 @@
         xAxis.textSize = 12f
         xAxis.yOffset = 2f
 
-        val yAxisLeft = axisLeft
-        yAxisLeft.setDrawLabels(false)
         // The value axis ends at 1, so a bar with value 1 reaches the far edge.
-        yAxisLeft.axisMaximum = 1f
+        axisLeft.axisMaximum = 1f
 
-        yAxisLeft.setDrawAxisLine(false)
-        yAxisLeft.setDrawGridLines(false)
-
-
-        val yAxisRight = axisRight
-        yAxisRight.setDrawLabels(false)
-        yAxisRight.setDrawAxisLine(false)
-        yAxisRight.setDrawGridLines(false)
         setDrawBorders(false)
 
         // For stacked entries, a tap highlights the whole bar rather than one segment.
